The self-support block on the product detail page does not always match the entity it is given. Calling setData with null leaves the previous product's image, lines and logistics on screen. A missing logistics list crashes the page, and a missing line list probably does too. An entity with no image, lines or logistics still shows an empty white strip with its padding. The block should show exactly what the current entity holds: no leftovers from an earlier product, no crash on missing lists, and no empty sections or empty block.

Today setData returns at once when the entity is null, so the views are left exactly as the last call set them. The header comment says so openly. On a detail screen that is reused, or refreshed with a response that has no self-support info, the old product's image, text cells and logistics labels stay on screen under the new product. That is the main bug. It is a real mismatch between the view and the data, not a missing convenience.

The second problem is in the non-null path. The logistics list is read into `logistics` and iterated with for-each, so a null list throws a NullPointerException, and by that point the lines row has already been rebuilt. `entity.getLine()` is iterated the same way with no check. For entities built from a JSON response, a missing array most likely arrives as null rather than as an empty list, so these crashes are plausible.

The third problem is visual. When a list is empty, its container is cleared but stays VISIBLE. The whole block keeps its 18dp top and 8dp bottom padding on a white background. An entity that carries nothing useful therefore still produces a blank padded strip. When the image string is empty, `HttpUtil.getImage` is still called. What it does with an empty URL has to be checked, but it probably either leaves the previous bitmap in place or shows a placeholder. Neither is right when there is no image.

I want one behaviour that covers all three: the block reflects the current entity and nothing else. For null, I clear the image and both containers and set the whole view to GONE. I put the clearing in a small private helper, clearContent, placed next to setData. It only undoes what setData builds, so it belongs to this class's own job. Leaving the null early return in place and only hiding the view would not be enough: if a later call shows the block again, old children would flash until the new ones replace them. Clearing keeps the view's state honest even while it is hidden.

For the image, I test the value with TextUtils.isEmpty. When it is empty, I set the drawable to null and hide the ImageView. Otherwise I make it VISIBLE again and call `HttpUtil.getImage` exactly as today. Setting VISIBLE explicitly matters because the view is reused: an entity without an image followed by one with an image must bring the image back. TextUtils comes from the Android framework, so the only cost is an import.

For the lines, I wrap the existing loop in a null check on `entity.getLine()`. I do not copy it into a typed local, because I only know it is iterable with String elements, not whether it is a List or an array. The cell construction stays as it is: text size 12, zero width with weight 1, centered. The comment about equal shares still holds. After the loop the row becomes VISIBLE when it has children and GONE otherwise. For logistics, whose type is already declared as List<String>, I substitute `Collections.<String>emptyList()` when the getter returns null. The loop then runs zero times and the label code does not need reindenting. After that loop the flow layout gets the same VISIBLE/GONE treatment. Finally the block as a whole is VISIBLE when the image view is visible or either container has children, and GONE otherwise. I considered hiding only the sections and leaving the block visible, but the padding and white background are set on the block itself in initViews. Hiding sections alone would still leave the strip.

I am deliberately leaving the shared MarginLayoutParams across logistics labels alone. Its comment describes it accurately, and changing it would be a separate concern from showing the right content. I also do not skip null strings inside the lists. That would be a separate guess about the data, and the lists are passed straight to setCustomText today.

Example one. Call setData with entity A: image "a.png", lines ["正品", "保税", "直邮"], logistics ["顺丰", "EMS"]. Then call setData(null). Today the second call does nothing, so three cells of one third width each and two red-dotted labels stay visible with A's image. With the new lines, the second call removes the three cells and two labels, nulls the image drawable and sets the block GONE. A following call with entity B, image "b.png", lines ["x", "y"], empty logistics, makes the block VISIBLE again. B shows its image, a row of two cells at half width each, and the flow layout GONE.

Example two. An entity with image "" and lines [] whose logistics getter returns null. Today this calls `HttpUtil.getImage("", ...)`, clears the row, and then throws at `for (String str : logistics)`. With the new lines, the image view is emptied and hidden, the row is empty and GONE, the logistics loop runs over an empty list, the flow layout is GONE, and since nothing has content the whole block is GONE. No exception is thrown.

Edge cases. Because the block now hides itself, a later setData with content must make it visible again. The final visibility line does that on every non-null call, so a null call followed by a full entity behaves correctly. An image load already started by `HttpUtil.getImage` may still finish after a null call and put a bitmap into the hidden ImageView. That is harmless while hidden, and the next call with an image starts a fresh load. The product detail activity simply passes its data to setData and probably does not manage this view's visibility itself. Hiding on null is the intended difference, and the call itself still compiles and works. If the activity does toggle visibility somewhere, that still has to be checked so the two do not fight.

A test should pin down the following. setData(null) after a populated call leaves zero children in both containers and the view GONE. Null or empty logistics and line lists do not throw, and their containers end up GONE. An empty image string hides the ImageView without calling the loader. A populated entity after a null one restores VISIBLE on the block and on each non-empty section, with one child per line and one per logistics entry. Finally, the header comment has to change: it currently promises that a null entity leaves the previous content shown, which will no longer be true.

@@ -2,7 +2,8 @@
  * Fills a self-support info block from one entity. It shows an image loaded through HttpUtil, a
  * row of equal-width, centered text cells built from the entity's lines, and a flow layout of
  * logistics labels, each with a small red dot. setData clears both containers before adding, so
- * each call replaces the content, while a null entity leaves the previous content shown.
+ * each call replaces the content. A null entity clears everything and hides the block; a missing
+ * image or an empty or null list hides its own section, and the block hides when nothing is left.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.seldafen.haitao.frame.view.text.CustomTextView;
 import com.seldafen.haitao.net.request.HttpUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CVSelfSupportInfo extends LinearLayout
@@ -66,32 +69,48 @@
   {
     if (entity == null)
     {
+      // No entity means nothing to show: drop whatever an earlier call put here and hide the block.
+      clearContent();
+      setVisibility(GONE);
       return;
     }
-    HttpUtil.getImage(entity.getImage(), ivSelftSupport, 0);
+    if (TextUtils.isEmpty(entity.getImage()))
+    {
+      ivSelftSupport.setImageDrawable(null);
+      ivSelftSupport.setVisibility(GONE);
+    }
+    else
+    {
+      ivSelftSupport.setVisibility(VISIBLE);
+      HttpUtil.getImage(entity.getImage(), ivSelftSupport, 0);
+    }
     layoutSelfSupportInfo.removeAllViews();
     Context context = getContext();
-    for (String str : entity.getLine())
+    if (entity.getLine() != null)
     {
-      CustomTextView customTextView = new CustomTextView(context);
-      customTextView.setTextSize(12);
-      customTextView.setTextColor(ContextCompat.getColor(context, R.color.title_text_color));
-      // Zero width with weight 1 shares the row evenly; three lines each get one third of the row
-      // width.
-      LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-      layoutParams.weight = 1;
-      customTextView.setLayoutParams(layoutParams);
-      customTextView.setGravity(Gravity.CENTER);
-      customTextView.setCustomText(str);
-      layoutSelfSupportInfo.addView(customTextView);
+      for (String str : entity.getLine())
+      {
+        CustomTextView customTextView = new CustomTextView(context);
+        customTextView.setTextSize(12);
+        customTextView.setTextColor(ContextCompat.getColor(context, R.color.title_text_color));
+        // Zero width with weight 1 shares the row evenly; three lines each get one third of the row
+        // width.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        customTextView.setLayoutParams(layoutParams);
+        customTextView.setGravity(Gravity.CENTER);
+        customTextView.setCustomText(str);
+        layoutSelfSupportInfo.addView(customTextView);
+      }
     }
+    layoutSelfSupportInfo.setVisibility(layoutSelfSupportInfo.getChildCount() > 0 ? VISIBLE : GONE);
     cvFlowLayout.removeAllViews();
     // One params object is shared by every logistics label, so all get 30dp right and 10dp top
     // margins, and a change to it affects every label.
     ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     marginLayoutParams.rightMargin = AppConfig.dp2px(30);
     marginLayoutParams.topMargin = AppConfig.dp2px(10);
-    List<String> logistics = entity.getLogistics();
+    List<String> logistics = entity.getLogistics() == null ? Collections.<String>emptyList() : entity.getLogistics();
     for (String str : logistics)
     {
       CustomTextView customTextView = new CustomTextView(context);
@@ -108,5 +127,22 @@
       customTextView.setCompoundDrawables(drawable1, null, null, null);
       cvFlowLayout.addView(customTextView);
     }
+    cvFlowLayout.setVisibility(cvFlowLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    // Hide the whole block when the entity carries neither an image, nor lines, nor logistics, so
+    // the padded white strip does not stand empty; show it again as soon as something is there.
+    boolean hasContent = ivSelftSupport.getVisibility() == VISIBLE
+        || layoutSelfSupportInfo.getChildCount() > 0
+        || cvFlowLayout.getChildCount() > 0;
+    setVisibility(hasContent ? VISIBLE : GONE);
+  }
+
+  /**
+   * Removes everything an earlier setData call put into the block, including the loaded image.
+   */
+  private void clearContent()
+  {
+    ivSelftSupport.setImageDrawable(null);
+    layoutSelfSupportInfo.removeAllViews();
+    cvFlowLayout.removeAllViews();
   }
 }
